Image loaders made through createImageLoader take a single placeholder picture and show it both while an image is loading and after the load has failed. A user looking at a plan list or a photo page therefore cannot tell a slow picture from one that will never arrive. Screens should be able to give a separate picture for the failed state, with or without an image size, and to set only one of the two pictures, leaving the loader's own setting for the other. Callers that pass one placeholder must keep getting it for both states.

The handler set-up at the end of createImageLoader calls setLoadingResource and setErrorResource with the same placeholderRes. The comment above those calls says as much: an id of 7 is used for both. Whatever a screen asks for, the waiting picture and the failed picture are identical, so a view whose download has failed looks exactly like one that is still working. Nothing in the signatures lets a caller say otherwise.

The handler itself already separates the two states, since it has one setter for each. The limitation is only in how this class exposes it. A screen could fetch the handler from the returned loader and change the error picture itself, but it would then have to repeat the instanceof check and the fallback that this method already does. The option belongs here, beside the code that owns that decision.

I want the full set of choices in one method, with the error picture as its own int right after the placeholder. The existing five-argument form then becomes a delegation that passes placeholderRes twice. That keeps its contract, including the Chinese comment saying that the picture covers both loading and failure and that an id of zero or less sets nothing. Keeping one body also avoids two copies of the handler code that could drift apart.

The alternative would be to change what the five-argument form means, or to give it a default error picture chosen by the application. I reject both. The plan list adapter calls the two-argument form with one drawable, and the photo pager adapter also gets its loader from this family of methods. Neither has asked for a different failure picture, and swapping one in would change what they show without their say.

For convenience I add two shorter forms: one taking the placeholder and the error picture, and one that also takes an image size, since the single-picture family already offers a size without a processor. Overload resolution stays clear. The third argument is an int in the new forms, while the existing three-argument forms take a boolean or an ImageSize there, and the existing four-argument form takes an ImageProcessor there. A bare null in that position cannot become an int, so calls that pass null still bind to the methods they bind to today.

The guard needs care. At present the whole handler block runs only when placeholderRes is above zero. If I kept that condition, a caller passing 0 for loading and a real id for failure would have the failure picture silently ignored. So the block has to run when either id is positive, and each setter has to sit behind its own check. Otherwise a 0 would be handed to a setter, which the present code never does.

Take ids 7 and 9 as an example. Today the closest call is the two-argument one with 7, which sets the loading resource to 7 and the error resource to 7; there is nowhere to put the 9. With the new form, 7 goes to setLoadingResource and 9 to setErrorResource. Calling the old form with 7 passes 7 and 7 down, both checks hold, and both setters receive 7 as before.

Now take 0 for loading and 9 for failure. Under the present condition, a placeholder of 0 skips the block and the loader keeps its handler as it is. Under the new condition the block runs, setLoadingResource is not called, and setErrorResource gets 9. The reverse, 7 and 0, sets only the loading picture. What the other state then shows is whatever the handler already has, or what a freshly made DefaultImageLoadHandler starts with; that default lives in the image library, and I would check how it looks before a screen relies on it. With 0 and 0 the handler stays untouched, which matches the old behaviour for a non-positive placeholder.

The auto-release setting follows the handler block, so it is also applied when only a failure picture is given. That seems right to me: the caller has asked for a configured handler, and the flag is part of that configuration. For the single-picture forms nothing shifts, because both ids are equal there and the either-or condition reduces to the old test. The comment on the overloads, which says that they end in the five-argument form, becomes false and has to be corrected too.

A test should pin down the pairs (7, 9), (7, 0), (0, 9) and (0, 0), checking which setters receive which value, and that the old five-argument call with 7 still gives 7 to both. It should also cover a loader whose handler is not a DefaultImageLoadHandler together with only a failure picture, since that combination now reaches the fallback that builds a new handler. The resource setters probably need an Android context to resolve the ids, so an instrumented test or a recording handler is the likely route.

@@ -176,8 +176,8 @@
 	}
 
 	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes) {
-		// These overloads each fill in defaults (null processor, null size, autoRelease false) and
-		// end in the five-argument form.
+		// These overloads each fill in defaults (null processor, null size, autoRelease false, and
+		// the placeholder as error image unless one is given) and end in the six-argument form.
 		return createImageLoader(container, placeholderRes, null, null);
 	}
 
@@ -189,6 +189,23 @@
 	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes,
 			ImageSize imageSize) {
 		return createImageLoader(container, placeholderRes, null, imageSize);
+	}
+
+	/**
+	 * Shows placeholderRes while loading and errorRes once loading has failed. Either one may be
+	 * zero or less to keep the loader's own setting for that state.
+	 */
+	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes,
+			int errorRes) {
+		return createImageLoader(container, placeholderRes, errorRes, null);
+	}
+
+	/**
+	 * Same as the form above, for images of the given size. imageSize may be null.
+	 */
+	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes,
+			int errorRes, ImageSize imageSize) {
+		return createImageLoader(container, placeholderRes, errorRes, null, imageSize, false);
 	}
 
 	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes,
@@ -203,6 +220,20 @@
 	 */
 	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes,
 			ImageProcessor imageProcessor, ImageSize imageSize,
+			boolean autoReleaseEnabled) {
+		// One picture for both states: the placeholder doubles as the error image.
+		return createImageLoader(container, placeholderRes, placeholderRes, imageProcessor,
+				imageSize, autoReleaseEnabled);
+	}
+
+	/*
+	 * 创建加载图片的 loader，加载中和加载失败时可以显示不同的图片
+	 *
+	 * @param placeholderRes， 加载中显示的图片，小于等于0时不设置
+	 * @param errorRes， 加载失败时显示的图片，小于等于0时不设置
+	 */
+	public ImageLoader createImageLoader(ComponentContainer container, int placeholderRes,
+			int errorRes, ImageProcessor imageProcessor, ImageSize imageSize,
 			boolean autoReleaseEnabled) {
 		// Every call creates a new loader from the factory for this Application. imageSize may be
 		// null.
@@ -214,8 +245,8 @@
 			imageLoader.bindToContainer(container);
 		}
 
-		// A resource id of zero or less leaves the loader's load handler untouched.
-		if (placeholderRes > 0) {
+		// The loader's load handler is left untouched only when both resource ids are zero or less.
+		if (placeholderRes > 0 || errorRes > 0) {
 			ImageLoadHandler handler = imageLoader.getImageLoadHandler();
 			DefaultImageLoadHandler defaultHandler;
 			// An existing DefaultImageLoadHandler is reused so its settings are updated; otherwise a
@@ -225,10 +256,14 @@
 			} else {
 				defaultHandler = new DefaultImageLoadHandler(PriceToolApp.this);
 			}
-			// The same resource is shown both while loading and on error, for example
-			// placeholderRes 7 is used for both.
-			defaultHandler.setLoadingResource(placeholderRes);
-			defaultHandler.setErrorResource(placeholderRes);
+			// Each id is applied on its own, for example placeholderRes 7 with errorRes 0 sets the
+			// loading image and keeps the handler's own error image.
+			if (placeholderRes > 0) {
+				defaultHandler.setLoadingResource(placeholderRes);
+			}
+			if (errorRes > 0) {
+				defaultHandler.setErrorResource(errorRes);
+			}
 			defaultHandler.setAutoRelease(autoReleaseEnabled);
 			imageLoader.setImageLoadHandler(defaultHandler);
 		}
